The early-warning feedback detail screen has two shortcomings. The 预警是否发生 and 是否转为突发事件 fields show 是 for anything that is not "0". A record whose answer is empty, missing or an unexpected code therefore claims that the warning happened or became an emergency. That is a factual error on a read-only record.

The screen also offers no way to pass a feedback record on. Only "0" and "1" should become 否 and 是; any other value should be shown as stored. When a record is shown, the header's right button should share its details as plain text.

Today initView fills eleven TextViews from the ListBean passed in under "bean". The two yes/no fields are handled inline: getContent(bean.getIsHappen()).equals("0") ? "否" : "是", and the same for getIsEmergency. The comment above those lines says it directly: only "0" shows 否, and every other value shows 是. The create form probably writes "0" and "1". But a record from older data, an empty string, or whatever getContent returns for a null field all fall to the 是 branch. The screen then states that a warning happened, or was turned into an emergency, when the record never said so. This is the more serious half of the task, because it shows wrong information instead of missing information.

The fix is to recognise both codes explicitly. "0" becomes 否, "1" becomes 是, and anything else is shown exactly as getContent produced it. With an unrecognised value the reader sees the raw value, or whatever placeholder getContent gives for a missing one, rather than an invented answer. I keep the getContent call at the call site and hand its result to a small helper, getYesNoText. That way the helper does not need to know the getter's types; it only compares the text already used today. Both fields go through the same helper so they cannot drift apart again. The comment above them has to be rewritten, because its current wording ("any other value shows 是") would become false.

Two examples make the difference concrete. If getIsHappen() returns "1" and getIsEmergency() returns "0", the screen shows 是 and 否 today and still shows 是 and 否 afterwards. If getIsHappen() returns "2", today's code shows 是 and the new code shows "2". A null getIsEmergency() currently goes through getContent, is not "0", and is shown as 是. Afterwards it is shown as whatever getContent gives for null, probably an empty string or a placeholder. I am not relying on that exact value, only on it not being turned into 是.

The second half is sharing. The header already has a right_img, which initView hides with View.GONE. That is the natural place for an action on this screen, and it avoids adding views to a layout that other screens probably share. I keep hiding it by default and make it visible only inside the bean != null block. If no record arrived, there is nothing to share and the header looks the same as today. For the icon I use android.R.drawable.ic_menu_share from the platform. I do not know which drawable the layout puts in right_img, and I do not want to add an app resource for this.

The share text is built from the TextViews after they have been filled, not from the bean getters. The shared text then matches exactly what the user sees, including the 否/是 translation and whatever getContent did to empty fields. The labels are the same Chinese captions that already sit beside each findViewById call as comments. The first line is the screen title from R.string.early_warning_feedback, so the message says what kind of record it is. Because the record cannot change while the screen is open, I build the text once, right after filling the views, and capture it in a final local for the click listener. Recomputing it on every click would gain nothing.

The send itself uses a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser titled with the same string. Sending through the chooser means the user picks the target, and a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException from a bare startActivity. This needs an import of android.content.Intent. Nothing else new is required, since StringBuilder and the platform drawable need no imports.

I considered copying to the clipboard instead of sharing. It would need ClipboardManager and a Toast for feedback, and it still leaves the user to open another app and paste. Sharing covers that case too, because most chooser sheets offer a copy target. I also considered a menu or a separate button in the layout, but the existing header button is already in place and unused on this screen.

Nothing changes for callers. The list screen still starts this activity with an Intent carrying the bean, and the extra key and type stay the same. The Robolectric test still builds the activity with its details intent and gets a set-up activity back. The visible difference is that right_img becomes VISIBLE when a bean is present, and that the two yes/no TextViews show the raw value for codes other than "0" and "1". When the bean is missing, initView behaves exactly as before: title, back button, hidden right button, layout text in the fields.

A test should pin down several things. A bean with "0" and "1" shows 否 and 是. A bean with an unexpected code such as "2" shows "2" rather than 是. right_img is GONE without a bean and VISIBLE with one. Clicking it starts a chooser whose wrapped intent is ACTION_SEND with text/plain, and its EXTRA_TEXT starts with the title and contains lines such as 预警编号：followed by the displayed number.

@@ -6,6 +6,7 @@
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,13 +70,62 @@
             tv_early_warning_content.setText(getContent(bean.getWarningContent()));
             tv_early_warning_type.setText(getContent(bean.getWarningType()));
             tv_early_warning_measures.setText(getContent(bean.getWarningMeasure()));
-            // The yes/no codes written by the create form are turned back into text. Only "0"
-            // shows 否; any other value shows 是.
-            tv_early_warning_is_happened.setText(getContent(bean.getIsHappen()).equals("0") ? "否" : "是");
-            tv_is_exchange_emergency_thing.setText(getContent(bean.getIsEmergency()).equals("0") ? "否" : "是");
+            // The yes/no codes written by the create form are turned back into text. "0" shows
+            // 否 and "1" shows 是; any other value is shown as it came, so a missing or unknown
+            // answer is not reported as 是.
+            tv_early_warning_is_happened.setText(getYesNoText(getContent(bean.getIsHappen())));
+            tv_is_exchange_emergency_thing.setText(getYesNoText(getContent(bean.getIsEmergency())));
             tv_maker.setText(getContent(bean.getCreateUser()));
             tv_make_time.setText(getContent(bean.getCreateTime()));
+
+            // With a record on screen, the right header button shares the shown fields as text.
+            final String shareText = buildShareText(
+                    new String[]{"预警编号", "填报单位", "预警开始时间", "预警结束时间", "预警内容", "预警的类型",
+                            "预警措施", "预警是否发生", "是否转为突发事件", "制单人", "制单时间"},
+                    new TextView[]{tv_early_warning_code, tv_fill_unit, tv_start_time, tv_end_time,
+                            tv_early_warning_content, tv_early_warning_type, tv_early_warning_measures,
+                            tv_early_warning_is_happened, tv_is_exchange_emergency_thing, tv_maker, tv_make_time});
+            ivRight.setImageResource(android.R.drawable.ic_menu_share);
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareDetails(shareText);
+                }
+            });
         }
+    }
+
+    /**
+     * 是否类字段："0" 显示 否，"1" 显示 是，其它值原样显示
+     */
+    private String getYesNoText(String content) {
+        if ("0".equals(content)) {
+            return "否";
+        }
+        if ("1".equals(content)) {
+            return "是";
+        }
+        return content;
+    }
+
+    /**
+     * 按界面显示内容拼接分享文本
+     */
+    private String buildShareText(String[] labels, TextView[] values) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.early_warning_feedback));
+        for (int i = 0; i < labels.length; i++) {
+            sb.append('\n').append(labels[i]).append("：").append(values[i].getText());
+        }
+        return sb.toString();
+    }
+
+    private void shareDetails(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.early_warning_feedback)));
     }
 
     @Override
